Every request built on the logged-in base class is refused with -3 as soon as the session is no longer valid. That suits most endpoints, but a few legitimately have to reach the server with a stale session, such as a call that renews the session or signs the user out. Today such a request cannot go through the normal logged-in path. It would have to fall back to the raw path and lose the token, uid and extra form parameters. A request should be able to declare that it does not need a valid session. It should still require a login and still carry the usual fields. All existing requests must keep today's behaviour.

Right now execute runs two checks in a fixed order before anything is sent. The first is ServiceAccessor.getLedger().isLoggedIn(), which fails with -2. The second is isSessionValid(), which fails with -3. Only when both pass does it put "tk" into the JSON, encode it, append the uid and the params entries, and call performRequest. Both checks are hard-wired. No subclass can say that its endpoint is one the server accepts with an expired session.

The only other way out is sendRaw. It skips both checks, but it also adds no "tk", no uid and no params entries. It sends only what buildParams returns for the encoded JSON. Several callers already use sendRaw for pre-login work: LoginRequest, RegisterRequest and SendRcMailNoLogTask. It is the right tool for a user who is not logged in. It is the wrong tool for a logged-in user whose session has lapsed, because the server probably needs exactly the token and uid to renew or end that session. The gap is in the base class. A subclass has no way to keep the logged-in payload while relaxing only the session check.

I want an overridable hook on HttpRequest, a protected boolean method that says whether a valid session is required. By default it returns true. execute then tests the hook together with isSessionValid(), so the -3 branch is taken only when the hook returns true and the session is invalid. The login check stays exactly as it is. I am deliberately not offering a way to skip the login check too. Without a login there is probably no meaningful user id or token to send, and sendRaw already covers that case.

I also considered a flag field set through a constructor argument or a setter. A field can be changed on an instance between calls. It would also need another constructor alongside the two existing ones, and every subclass constructor calls one of those. An overridden method is fixed for the request type, which matches the intent that this is a property of the endpoint, not of one call. The file already uses the override style for processResult and encodePayload, so a hook fits. An overload of execute with a boolean would push the decision onto every call site, such as buildQuery and the execute(...) calls in EditRoomRequest and GetCustomerServicesRequest, where it does not belong.

I will write the condition as requiresValidSession() && !isSessionValid(). Short-circuiting means that when the subclass opts out, isSessionValid() is not called at all. That matters if the check has side effects. It is probably defined in Subscriber, and I have not checked whether it only reads state. With the default of true, the evaluation is the same as today except that the hook is called first, then isSessionValid(), and the branch outcome is identical.

Take a request that keeps the default, with the user logged in and isSessionValid() false. Today failRequest(-3) runs: initResponse, setResultCode(-3), and the callback gets the response. execute returns ResultFactory.defaultResult(). With the change, requiresValidSession() returns true, so the condition is true and the same path runs with the same -3 and the same returned default. Now take a subclass that returns false, with the user logged in and the session invalid. Today it would also end with -3 and the default result. With the change, the condition is false, so "tk" from UserManager.getInstance().getToken() is put into the JSON. The uid from AccountManager2 and every params entry are appended, and execute returns performRequest's result. If the user is not logged in, both variants still fail with -2, because that branch comes first and is untouched.

Nothing else in the request-building code changes. The order of the certifications, the uid entry and the HashMap-ordered params entries all stay as they are. So do encodePayload, sendRaw and parseBody. buildQuery calls execute, so a subclass that opts out also gets the relaxed check through buildQuery. That is what such a subclass would want. Several callers go through buildQuery, such as GetServerInfoTask, PrivateInfoRequest and RedPacketSubjectListRequest. They keep the default and see no difference.

Some comments become inaccurate and need fixing. The header says execute checks the login "and then isSessionValid", which is now conditional. The comment in buildQuery promises "the login and session checks". The note on failRequest should say that -3 can only arise when the hook requires a valid session. The comment about the default result surviving "both failure paths" stays true, since there are still exactly two failure branches.

A test should pin down four things. First, the default subclass with an invalid session still delivers a response with result code -3 to the listener and returns the default result. Second, an opted-out subclass with an invalid session reaches performRequest and carries "tk" in the JSON and a uid entry. Third, an opted-out subclass that is not logged in still gets -2. Fourth, isSessionValid() is never invoked for an opted-out request. That last point is best checked with a subclass that counts calls, assuming isSessionValid can be overridden.

@@ -1,10 +1,11 @@
 /*
- * Base for requests made for a logged-in user. execute checks the ledger login and then
- * isSessionValid. It puts the token into the JSON, encodes it, and sends it with uid and every
- * entry of params as form parameters. If a check fails, failRequest hands the listener a response
- * carrying -2 (no login) or -3 (invalid session), and execute returns ResultFactory's default
- * result. sendRaw skips all of this, and parseBody reads replies through the subclass's
- * parseResponse and processResult.
+ * Base for requests made for a logged-in user. execute checks the ledger login and then, unless
+ * the subclass overrides requiresValidSession to return false, isSessionValid. It puts the token
+ * into the JSON, encodes it, and sends it with uid and every entry of params as form parameters.
+ * If a check fails, failRequest hands the listener a response carrying -2 (no login) or -3
+ * (invalid session), and execute returns ResultFactory's default result. A request that opts out
+ * of the session check is still refused with -2 when nobody is logged in. sendRaw skips all of
+ * this, and parseBody reads replies through the subclass's parseResponse and processResult.
  */
 package com.lanvevo.client.net.api.http.request.base;
 
@@ -52,7 +53,9 @@
             failRequest(-2);
         } else {
             //判断登录是否过期
-            if (!isSessionValid()) {
+            // Only enforced when the subclass requires a valid session; when it does not,
+            // isSessionValid is not called and the request goes out with the current token.
+            if (requiresValidSession() && !isSessionValid()) {
                 failRequest(-3);
             } else {
                 jsonObject.put("tk", UserManager.getInstance().getToken());
@@ -77,6 +80,19 @@
         return performRequest(certificationBaseList.toArray(new CertificationBase[certificationBaseList.size()]));
     }
 
+    /**
+     * Whether execute must see isSessionValid() return true before sending. Defaults to true, so
+     * a request that does not override this is refused with -3 on an invalid session.
+     * A subclass whose endpoint accepts an expired session, for example one that renews the
+     * session or signs the user out, overrides this to return false. execute then still requires
+     * a login (-2 otherwise) and still adds tk, uid and every params entry, leaving it to the
+     * server to decide what to do with the stale token.
+     */
+    protected boolean requiresValidSession()
+    {
+        return true;
+    }
+
     //加密请求串
     protected String encodePayload(final String jsonString) {
 
@@ -99,9 +115,14 @@
     protected ApiResult buildQuery()
     {
         // Sends a new JsonObject from ParamsFactory through the full execute path, including the
-        // login and session checks, as BotListRequest.startTask does.
+        // login check and, unless requiresValidSession returns false, the session check, as
+        // BotListRequest.startTask does.
         return execute(ParamsFactory.newParams());
     }
+    /**
+     * Reports a refused request: -2 when nobody is logged in, -3 when the session is invalid and
+     * requiresValidSession returns true.
+     */
     private void failRequest(final int errorCode) {
         // initResponse runs first, so the code is set on a response created by the subclass's
         // initResponse rather than on an earlier one.
